Obtainers that use the shared locale lookup quietly fall back to the JVM default locale when they are given an address root the lookup does not know. That includes "pl", which is one of the declared country codes. Prices and dates may then be parsed with the wrong locale, and nothing shows why.

The base class should warn, naming the airline and the root, whenever this fallback happens. It should also give every obtainer one consistent way to log messages tagged with its airline name, and a short readable summary of a flight leg.

The base class keeps a set of country-code constants and an `m_logName` field whose comment says it is used for logging. Yet the class has no logger and no logging of any kind. `getLocale` maps the known roots to a `Locale` through an if/else chain. For anything else it ends with `return Locale.getDefault();` and says nothing. That is the weak spot. The chain covers German, Austrian, Dutch, US, English, Irish, Italian, Spanish, French and Canadian. It does not cover `POLISH`, even though "pl" is one of the constants and appears in the country list the GUI offers. A search on the Polish root, or a typo, or a null root, therefore runs under whatever locale the JVM happens to have. Any number or date parsing that depends on `m_locale` can go wrong without a trace.

I don't want to change what `getLocale` returns. Callers such as the Expedia and Kayak obtainers assign its result to `m_locale`, and quietly changing "pl" to some other locale would be a behaviour change the task does not ask for. What is missing is the diagnostic. The fallback branch should log a warning that names the airline, the unknown root in quotes (so an empty string or trailing space is visible) and the locale actually chosen. The return value stays `Locale.getDefault()`, now held in a local so the logged value and the returned value are the same object.

For the logger itself I use `java.util.logging` from the standard library. The file uses no third-party logging library, and I should not pull one in from a base class. There is one protected static `Logger` named after `MultiCityFlightObtainer`, so output from every obtainer can be routed or silenced in one place. I considered giving each subclass its own logger via `getClass()`. But the airline name is already carried in `m_logName`, and a prefix based on it is what that field's comment promises. So every message goes out as "[name] message". When `m_logName` has not been set yet (the field has no default, so it is probably null until a subclass assigns it), the prefix falls back to the class's simple name rather than printing "[null]".

The helper is `logWithName(Level, String)`, plus an overload that takes a `Throwable`. It checks `isLoggable` first so the string concatenation costs nothing when the level is off. I chose a deliberately specific name rather than `log` to lower the chance of clashing with a method a subclass may already declare with a different visibility. A private `log(Level, String)` in a subclass would otherwise fail to compile as a weaker override.

The second helper is `describeLeg(departure, arrival, date)`. The abstract `search` takes three legs as nine loose parameters, and callers pass nulls for unused legs; the Edreams test call passes null for the second leg's airports. Any obtainer that wants to log what it is searching would otherwise re-invent the formatting. The helper returns "(no leg)" when both airports are null, prints "?" for a single missing airport, and formats the date as dd.MM.yyyy. That matches the pattern the callers use to build their dates. A null date gives "no date". I create a new `SimpleDateFormat` per call because that class is not thread-safe and obtainers may run concurrently.

Two concrete cases under the old and new code. With addressRoot "it", both versions return `Locale.ITALIAN` and log nothing, because the fallback branch is never reached. With addressRoot "pl" on a JVM whose default is en_US, the old code returns en_US silently. The new code also returns en_US, and logs at WARNING: "[<airline>] No locale mapping for address root 'pl', falling back to default locale en_US". With a null root the message shows 'null' and the same default is returned. Nothing throws, since every comparison in the chain calls `equals` on the constant.

For `describeLeg`, the arguments "LJU", "NYC" and 2 April 2030 give "LJU -> NYC on 02.04.2030". The arguments null, null, null give "(no leg)".

An obtainer that overrides `getLocale`, as BudgetAir does, keeps its own behaviour and will not emit this warning unless it calls the base method. That is acceptable; the point is to cover the shared lookup. The getLocale javadoc currently says only "Return a locale for the given root address". I extend it to state the fallback and that it is logged, so the comment matches the behaviour. New imports are `java.text.SimpleDateFormat`, `java.util.logging.Level` and `java.util.logging.Logger`. None of the public constants, abstract signatures or `COUNTRIES` usage change, so the GUI and all subclasses compile as before.

A test should pin down three things. First, `getLocale("pl")` still equals `Locale.getDefault()` and produces exactly one WARNING record containing 'pl'; a handler attached to the logger can capture it. Second, `getLocale("de")` produces no record. Third, `describeLeg` gives the expected strings for a full leg, an empty leg and a leg with a missing date. A further check is that the prefix uses `m_logName` when it is set and the class's simple name when it is not.

@@ -1,8 +1,11 @@
 package si.taltanex.flightchecker.pages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.taltanex.flightchecker.data.MultiCityFlightData;
 
@@ -13,6 +16,11 @@
 public abstract class MultiCityFlightObtainer {
 
     public static final String COOKIE_KEY = "Set-Cookie";
+
+    /**
+     * Logger shared by all obtainers. Messages are prefixed with {@link #m_logName}.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(MultiCityFlightObtainer.class.getName());
 
     /**
      * String values representing the different country codes used on our addresses.
@@ -45,6 +53,41 @@
     protected Locale m_locale;
 
     /**
+     * Logs a message prefixed with the airline name, so output from several obtainers can be told apart.
+     */
+    protected void logWithName(Level level, String message) {
+        logWithName(level, message, null);
+    }
+
+    /**
+     * Logs a message and an optional cause, prefixed with the airline name.
+     */
+    protected void logWithName(Level level, String message, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String name = m_logName != null ? m_logName : getClass().getSimpleName();
+        String text = "[" + name + "] " + message;
+        if (thrown != null) {
+            LOGGER.log(level, text, thrown);
+        }
+        else {
+            LOGGER.log(level, text);
+        }
+    }
+
+    /**
+     * Returns a short readable description of one flight leg, for use in log messages.
+     */
+    protected String describeLeg(String departure, String arrival, Date date) {
+        if (departure == null && arrival == null) {
+            return "(no leg)";
+        }
+        String when = date != null ? new SimpleDateFormat("dd.MM.yyyy").format(date) : "no date";
+        return (departure != null ? departure : "?") + " -> " + (arrival != null ? arrival : "?") + " on " + when;
+    }
+
+    /**
      * Runs the flight parser for the specified country, from/to addresses and departure/return dates.
      */
     public abstract List<MultiCityFlightData> search(String addressRoot, String firstDeparture, String firstArrival, Date firstDate,
@@ -64,6 +107,8 @@
 
     /**
      * Return a locale for the given root address.
+     * Unknown roots fall back to the JVM default locale; the fallback is logged as a warning,
+     * because prices and dates may then be parsed with the wrong locale.
      */
     protected Locale getLocale(String addressRoot){
         if(GERMAN.equals(addressRoot) || AUSTRIAN.equals(addressRoot) || DUTCH.equals(addressRoot)){
@@ -84,7 +129,10 @@
         else if(CANADIAN.equals(addressRoot)){
             return Locale.CANADA;
         }
-        return Locale.getDefault();
+        Locale fallback = Locale.getDefault();
+        logWithName(Level.WARNING, "No locale mapping for address root '" + addressRoot
+                + "', falling back to default locale " + fallback);
+        return fallback;
     }
 
 }
